Deleting an indicator from the common list clears only one entry for it. If the stored list holds the same code twice, the other copy survives although the user asked for it to be gone. One delete should clear every entry for that code, leaving other codes and their order untouched.

On the removal path, the present code walks jsonArray, overwrites the first entry equal to szZbAc with an empty string and then breaks. The later pass copies every non-empty entry into jsonArrayNew, so only that one blanked slot and any entries that were already blank disappear. Any second copy of the code is non-empty and is carried over. The cause is the break after the first match, together with a copying pass that knows nothing about which code is being removed.

Take a stored list of [MACD, KDJ, MACD] and a delete of MACD. Today the loop turns it into ["", KDJ, MACD] and the pass gives [KDJ, MACD], so MACD is still there. With the new condition both copies are skipped and the result is [KDJ]. For [KDJ, MACD] the outcome is [KDJ] before and after, so the ordinary single-entry case does not move.

Dropping the break alone would also work, but it keeps a roundabout step: writing blanks into the array, with an empty catch around the write, only so that the next loop can filter them out. That loop already looks at each entry once, so I would rather let it decide. An entry is kept when it is non-empty and either bAdd is true or it differs from szZbAc. The separate blanking loop then has no purpose. The bAdd part matters: without it, adding a code would filter out the very entry that has just been put into the array.

Matching stays exact through contentEquals, so removing MACD leaves macd alone, and blank entries are still dropped in both modes. Removal also stops modifying jsonArray itself. If that array is shared with whoever supplies it, something could probably notice, so that still has to be checked. The delete screen builds this control from its own array of common indicators, and nothing in how it does so has to change. A test should pin down a duplicated code, a single one, an absent one, and an add that keeps the new code at the end.

@@ -321,34 +321,15 @@
                 jsonArray.put( szZbAc );
             }
         }
-        else
-        {
-            // Only the first match is blanked rather than removed in place, and the pass below
-            // drops blank entries; for example, removing MACD from [MACD, KDJ] gives ["", KDJ] and
-            // then [KDJ].
-            for( int i = 0 ; i < jsonArray.length() ; i++ )
-            {
-                String item = jsonArray.optString( i , "" );
-                if( item.contentEquals( szZbAc ) )
-                {
-                    try
-                    {
-                        jsonArray.put( i , ""  );
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    break;
-                }
-            }
-        }
 
         // Compaction also drops any blank entries that were already in the stored list.
         JSONArray jsonArrayNew = new JSONArray();
         for( int j = 0 ; j < jsonArray.length() ; j++ )
         {
             String itemTmp = jsonArray.optString( j , "" );
-            if( itemTmp.length() > 0 )
+            // When removing, every entry equal to the code is left out, so a code that is stored
+            // twice goes completely; for example, removing MACD from [MACD, KDJ, MACD] gives [KDJ].
+            if( itemTmp.length() > 0 && ( bAdd || !itemTmp.contentEquals( szZbAc ) ) )
             {
                 jsonArrayNew.put( itemTmp );
             }
